The bottom bar marks the current tab by colour alone. The selected item has the same icon shape and label weight as the other three, and the highlight behind it is painted in the bar's own colour, so it cannot be seen. Anyone who has trouble telling the accent from grey, or who glances at a dim screen, has little to go on. Make the selected tab stand out by shape and weight as well as colour, with a visible but quiet highlight. Tab order, label texts, the accent and grey colours and what a tap does should stay the same.

Each `Tab` entry carries one label and one icon, and the bar draws that same icon whether or not the entry is the current tab. The label is a plain `Text(item.label)` in both states. What differs between states is `selectedIconColor` and `selectedTextColor`, both `PrimaryColor`, against `Color.Gray` for the rest. The indicator that Material draws behind the selected icon could help, but `indicatorColor` is `SurfaceDark`, and the `NavigationBar` has `containerColor = SurfaceDark` too, so it disappears into the bar. The whole cue is therefore one hue against grey.

Take `tab` as `Tab.Home`. Today Home shows the filled house in `PrimaryColor`, while Shorts, Search and Profile show filled glyphs in grey, with labels of equal weight. With the new lines Home keeps the filled house, gains a bold label and sits on a tinted highlight, and the other three show outlined glyphs with labels in their usual weight. When `tab` becomes `Tab.Profile`, Home drops to its outlined house and Profile takes the filled figure, the bold label and the highlight.

I want the pair of icons to live on the enum and not in a `when` inside the bar. `Tab` already holds the label and the icon side by side, so a second `ImageVector` there keeps everything about an entry in one place, and the constructor forces anyone who introduces a fifth tab to supply both variants. I name them `selectedIcon` and `unselectedIcon`, because a bare `icon` next to another one would leave the reader guessing which state it belongs to. The enum is private, so no other file can depend on the old property name. The outlined set probably ships in the same icons artifact as the filled one, so I expect no new dependency.

The icon swap is not enough by itself. A magnifying glass is mostly a stroke already, so the filled and outlined Search glyphs probably look nearly alike, and on that tab the shape change would say very little. That is why the label weight and the highlight belong to the same piece of work: they give the same signal on every tab, whatever the glyph looks like.

For the highlight, solid `PrimaryColor` is out, since the selected icon is drawn in that colour and would vanish on top of it. A faint tint of the accent keeps the icon readable and stays in the existing palette. I blend it over `SurfaceDark` with `compositeOver` instead of passing a translucent colour. The bar item fades its indicator in, and some Material 3 releases may do that by writing their own alpha into the colour they are given; a colour that relied on 0.2 alpha could then end up solid. Assuming `SurfaceDark` is opaque, as a bar background should be, the blended result is opaque as well, so a fade ends on the intended tint either way.

For the label I pass `FontWeight.Bold` when selected and `null` otherwise. `null` leaves the weight to the label style the bar provides, so unselected labels look as they do now and still follow the theme. Naming an explicit normal weight could change them without anyone asking for it. Bold text is slightly wider, but the longest label is "Profile", so four items across a phone should still fit.

The comparison `tab == item` now feeds the item's `selected` argument, the icon and the label, so I compute it once per entry to keep the three from drifting apart. `onClick` still only assigns `tab`. `contentDescription` stays `null`, since the visible label already names the item and a description would probably make a screen reader say it twice. The comment on `Tab` speaks of a single icon, so it has to describe the two.

A Compose test can pin the behaviour: four labels in the order Home, Shorts, Search, Profile, Home selected at first, and a tap on Search moving the selected state there and nowhere else. With no content description the icons cannot be found by text, so the look itself is better held by a screenshot of the bar for two different tabs. Search should be one of them, because there the highlight and the bold label do most of the work.

@@ -16,6 +16,10 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material.icons.outlined.PlayArrow
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -30,7 +34,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontWeight
 import com.Draravel.ott_Video_app.network.WebSeries
 import com.Draravel.ott_Video_app.ui.theme.BackgroundDark
 import com.Draravel.ott_Video_app.ui.theme.PrimaryColor
@@ -38,13 +44,18 @@
 
 /**
  * Entry order sets the order of the items in the bottom bar; each NavigationBarItem draws the
- * label and icon.
+ * label together with selectedIcon (filled) while its tab is the current one, or unselectedIcon
+ * (outlined) while it is not.
  */
-private enum class Tab(val label: String, val icon: ImageVector) {
-    Home("Home", Icons.Default.Home),
-    Shorts("Shorts", Icons.Default.PlayArrow),
-    Search("Search", Icons.Default.Search),
-    Profile("Profile", Icons.Default.Person)
+private enum class Tab(
+    val label: String,
+    val selectedIcon: ImageVector,
+    val unselectedIcon: ImageVector
+) {
+    Home("Home", Icons.Default.Home, Icons.Outlined.Home),
+    Shorts("Shorts", Icons.Default.PlayArrow, Icons.Outlined.PlayArrow),
+    Search("Search", Icons.Default.Search, Icons.Outlined.Search),
+    Profile("Profile", Icons.Default.Person, Icons.Outlined.Person)
 }
 
 /**
@@ -90,17 +101,31 @@
                 // One bar item per Tab entry; tapping one only changes tab and leaves the other
                 // state as it is.
                 Tab.entries.forEach { item ->
+                    val isSelected = tab == item
                     NavigationBarItem(
-                        selected = tab == item,
+                        selected = isSelected,
                         onClick = { tab = item },
-                        icon = { Icon(item.icon, contentDescription = null) },
-                        label = { Text(item.label) },
+                        icon = {
+                            Icon(
+                                imageVector = if (isSelected) item.selectedIcon else item.unselectedIcon,
+                                contentDescription = null
+                            )
+                        },
+                        label = {
+                            // A null weight keeps the one from the bar's own label style.
+                            Text(
+                                text = item.label,
+                                fontWeight = if (isSelected) FontWeight.Bold else null
+                            )
+                        },
                         colors = NavigationBarItemDefaults.colors(
                             selectedIconColor = PrimaryColor,
                             selectedTextColor = PrimaryColor,
                             unselectedIconColor = Color.Gray,
                             unselectedTextColor = Color.Gray,
-                            indicatorColor = SurfaceDark
+                            // A faint accent tint, blended with the bar colour up front so that it
+                            // does not depend on the indicator keeping a translucent colour.
+                            indicatorColor = PrimaryColor.copy(alpha = 0.2f).compositeOver(SurfaceDark)
                         )
                     )
                 }
